The screen that hosts the book search results cannot find out that a user tapped a result. The adapter declares a click listener type, but it is empty and there is no way to supply one, so the screen cannot hide the keyboard or remember the chosen book. Let the host optionally be told which book was tapped and at which row. Tapping must otherwise behave as it does today.

The adapter already has the outline of this feature. There is a public OnClickListener interface with no methods and a private onClickListener field whose declaration assigns nothing. As it stands, even a host that implemented the interface would receive nothing, because the interface has no method to call. The row's click handler stores currentPosition, fetches the book and goes straight on to the plan and access type decisions, without telling anyone outside the adapter. The search fragment builds the adapter with only a context and then clears, fills and flags the list, so it has no view of taps at all.

I want to finish that outline rather than add a second mechanism beside it. The interface gets an onBookClicked method that receives the book and its row index, and a setter fills the existing field. A constructor argument would also work, but it would make the fragment's present constructor call either break or need an overload. A setter leaves that call alone and makes the listener plainly optional. I give the method an empty default body because the interface is public, and any class that already implements it should still compile. The price is that it cannot be written as a lambda, which I accept.

The call belongs right after the book is fetched and before the access type is looked at. At that point there is one place to notify from, and it covers every kind of book, including taps that end in the premium prompt. Notifying only where a book opens would miss those taps, and the host would probably want the keyboard gone before a prompt appears as well. The method returns nothing on purpose: the listener observes the tap and cannot swallow it or influence which branch runs.

Take a tap on row 3 holding a free book. Today currentPosition becomes 3, the book is read and the handler continues, with the host none the wiser. With a listener set, the host receives that same book and 3, and then the handler continues in the same way. With no listener set, or after passing null to the setter, the null check skips the call and the tap runs as it does now. A premium book on row 0 for a user without an active plan likewise reports the book and 0 before the prompt is shown.

One hazard deserves a comment. The stored row index is used after the tap, so a listener that clears or refills the list from inside the callback could leave it pointing at another book or at none. I state that restriction on the method instead of trying to defend against it. A test should pin down that one tap gives exactly one notification with the right book and row, that the notification comes before the premium prompt, and that a tap with no listener still works.

@@ -88,9 +88,32 @@
      * reported for the last position.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * Optional observer of row taps; null until the hosting screen sets one.
+     */
     private SearchBookPaginationAdapter.OnClickListener onClickListener;
 
+    /**
+     * Lets the hosting screen react to a tapped search result, for example by hiding the keyboard.
+     */
     public interface OnClickListener {
+        /**
+         * Called once for each handled tap, before the adapter decides how to respond to it. It
+         * only observes the tap and cannot cancel it. The list must not be changed from here,
+         * because the adapter goes on using the tapped row index afterwards.
+         *
+         * @param book     the book shown in the tapped row
+         * @param position the index of that row in the list
+         */
+        default void onBookClicked(CategoryItemsList book, int position) {
+        }
+    }
+
+    /**
+     * Replaces the current tap listener; passing null stops the notifications.
+     */
+    public void setOnClickListener(SearchBookPaginationAdapter.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
     }
 
     /**
@@ -486,6 +509,11 @@
                 // row.
                 currentPosition = getAdapterPosition();
                 CategoryItemsList book = bookModels.get(getAdapterPosition());
+                // Notified ahead of the branches below, so the screen hears about every tap,
+                // including one that ends in a prompt instead of an opened book.
+                if (onClickListener != null) {
+                    onClickListener.onBookClicked(book, currentPosition);
+                }
                 boolean isActive = (boolean) SharedPrefsHelper.getInstance().get("is_plan_active");
                 // Premium blocks only users without an active plan; with an active plan a premium
                 // book matches neither currency nor rewards and falls through to the final branch,
